Removing sent events builds one DELETE statement listing every id it is given, so a large backlog produces a single statement whose length grows without limit. Large deletions should go out in bounded chunks, and small ones should behave exactly as they do now.

In `execute`, kind 10 takes the `Iterable` of ids, checks that it has at least one element, and then builds one query: "DELETE FROM events WHERE _id in " followed by `k_2.A(ids)`. That query is compiled and run once. Nothing limits how many ids go into that one statement. After a long offline period the list can be very large, and both the SQL text and the compiled statement grow with it. That risks running into SQLite's statement length limit.

I want to send the ids in chunks of at most 500, with one DELETE per chunk, built the same way as today. I fill a list from the iterator and flush it when it reaches 500 or when the iterator is exhausted. This gives one loop and one place that builds the query, without a separate helper or an extra trailing flush. Wrapping the chunks in an explicit transaction is an option, but I don't know what `eventStorageHelper.b()` returns beyond `compileStatement`. The callback probably already runs inside the store's own transaction, which still has to be checked. So I keep the same database calls the file already makes.

`k_2.A` already accepts the raw `Iterable`, so passing a `List` of the collected ids should work. The string is built before the list is cleared. The empty case still builds no statement, because the loop body never runs. The comment about an empty iterable is reworded to say so, and the comment above the switch still holds. The default branch is untouched. `ArrayList` and `Iterator` need imports.

A test should pin down the chunk boundaries. With 1200 ids, the present code runs one DELETE naming all 1200. The new code runs three: 500, 500 and 200. With exactly 500 ids both versions run a single statement, because the size check and the end-of-iterator check fire on the same element. With an empty iterable neither version touches the database. The return value stays null in every case.

@@ -37,7 +37,9 @@
 
 import g.n_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -177,11 +179,19 @@
                 final Iterable ids = (Iterable) argument;
                 final k_2 eventStorageHelper = (k_2) uploader.c;
                 eventStorageHelper.getClass();
-                // An empty iterable skips building and running the statement, so nothing reaches
-                // the database.
-                if (ids.iterator().hasNext()) {
-                    final String query = "DELETE FROM events WHERE _id in " + k_2.A(ids);
-                    eventStorageHelper.b().compileStatement(query).execute();
+                // Ids go out in chunks of at most batchSize, one DELETE per chunk, so no single
+                // statement grows with the iterable. An empty iterable never enters the loop, so
+                // nothing reaches the database.
+                final int batchSize = 500;
+                final Iterator iterator = ids.iterator();
+                final List<Object> batch = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    batch.add(iterator.next());
+                    if (batch.size() == batchSize || !iterator.hasNext()) {
+                        final String query = "DELETE FROM events WHERE _id in " + k_2.A(batch);
+                        eventStorageHelper.b().compileStatement(query).execute();
+                        batch.clear();
+                    }
                 }
                 return null;
             }
